On the crop screen the picture can be dragged or pinched until it no longer fills the crop frame, and the uncovered part is saved as white, so a careless drag gives an avatar with a blank strip. The picture should always cover the whole frame, however it is moved or pinched, and zooming in should stop at four times the fitted size. Lifting one of two fingers should not make the picture jump, and a change in the view's size should keep the area the user has framed instead of starting over.

The crop view holds one matrix from bitmap pixels to view coordinates, and nothing limits what the gestures do to it. onScale posts whatever factor the detector reports, and a one-finger move posts the raw finger distance. Neither looks at frame afterwards, so the picture can end up smaller than the frame, beside it, or out of sight altogether.

The result of that reaches the saved picture. clip fills its output canvas with white before drawing, so any part of the frame that the picture has left comes out white. The two user-info editing screens start this activity by Intent to get a picture back, and a white band in a portrait is hardly ever what the user meant.

Take the view that the size comments use: 1000 by 1500 with a square frame running from (100,350) to (900,1150), and a 1250 by 750 bitmap. The fitted scale is about 1.067, so the picture is about 1333 by 800 and spans x from about -167 to 1167. Today a drag of 500 to the right puts its left edge at about 333. The first 233 of the frame's 800 units are then bare, which in a 200 by 200 output is about 58 white columns. With the new rule the left edge stops at 100, exactly on the frame's edge, and no column is bare.

The same picture dragged down by 300 shows the other axis. At the fitted scale its height equals the frame's, so today the top moves from 350 to 650 and 300 units of the frame go white. Under the new rule there is no slack vertically and the picture stays where it is, while it can still slide sideways. That is the right feel for a landscape photo under a square frame.

Pinching needs its own bound, because no translation can make a picture cover a frame that is larger than it. Halving the scale today gives about 667 by 400 inside an 800 by 800 frame. I remember the covering scale as minScale when the layout is computed and limit the target scale to at least that, so the same pinch yields a factor of 1 and nothing shrinks. I limit the target rather than the detector's factor, since the target is what has a meaning and rounding errors then cannot build up past the limit.

An upper limit belongs with it. Today one can zoom in until a few source pixels fill the frame, which only produces a blur. I choose four times the fitted scale, which for the example still leaves a source area of about 187 by 187 pixels. A very long, thin picture starts with few pixels in the frame and gets coarser still, but a limit relative to the fitted scale always leaves some room to zoom, which a limit in absolute pixels might not.

For position I correct after the fact: map the bitmap's rectangle through the matrix, compare it with frame on each axis, and translate by whatever is missing. The alternative is to work out the permitted distance before each move, but then panning and pinching would each need their own version. A pinch near the edge of the picture can uncover the frame even at a legal scale, because it scales about the fingers' focus. One correction after either gesture handles both.

I also consider letting the picture overshoot and spring back on release. That needs an animation, and the confirm button could be pressed while it runs, so clip would have to cope with an intermediate state. A hard stop keeps the matrix valid after every event, which is simpler and safer. The last finger position still follows the finger while the picture is held at an edge, so reversing direction moves the picture at once.

When the mapped picture is no longer than the frame on an axis, I centre it there instead of testing its edges. At the fitted scale one axis matches the frame exactly, and rounding may make it a hair shorter. Edge tests would then push it against one side or the other from event to event, while centring gives a steady answer with an error far below a pixel.

The move handler has a related fault. It reads getX() and getY(), which belong to pointer index 0, and it has no case for a finger being lifted. With fingers at x 300 and 700, lifting the first makes the second index 0, so the next single-finger move is measured from about 300 to about 700 and the picture leaps by 400. With the new bounds it would leap to the edge instead, which still ruins a careful pinch.

I therefore follow the panning finger by its pointer id, since ids do not shift when another finger goes up. When that finger is the one lifted, panning passes to a remaining one and the last position is taken from it, so the next move starts from a distance of zero. If the lifted finger is the other one, nothing needs to change. Panning still waits while a pinch is in progress or more than one finger is down.

The size calculation also throws away the user's work: setScale starts the matrix afresh and the translation centres the bitmap, so resizing the window loses pan and zoom. Before frame is overwritten, I record the zoom relative to minScale and the bitmap point under the frame's centre, then rebuild from those. Say the example view shrinks to 1000 by 750 at double zoom. The frame becomes 600 wide, the fitted scale 0.8 and the new scale 1.6, so the frame still spans 375 source pixels, as it did at 800 over 2.133. An empty frame means first layout, and there the zoom is 1 and the point is the bitmap's middle, which gives the same starting position as today.

The white fill in clip stays. A source with transparent pixels still needs a background, and JPEG output has no alpha to carry. Only its explanation changes, because panning can no longer expose the canvas. The output size and the mapping to it are untouched, so a picture framed within the new limits crops as it does now.

A test should lay out the view at 1000 by 1500 with the 1250 by 750 bitmap in a solid dark colour, drag far in each of the four directions, and check that the corners of the cropped result are never white. It should pinch far in and far out and check that the scale stays between the fitted value and four times it. Two more cases are worth pinning down: lifting the first of two fingers and then moving the other slightly must shift the picture only by that small distance, and a size change must keep the same source point under the frame's centre.

@@ -3,8 +3,8 @@
  * initValues reads a ClipPictureBean from the intent, decodes its source file at reduced size and
  * adds a ClipView to the layout. The title bar's right button asks that view for the cropped
  * bitmap at the bean's output size, writes it to temp.jpg and returns RESULT_OK. ClipView keeps
- * one matrix from bitmap to view coordinates; the gestures change it, and clip inverts it to find
- * the source area.
+ * one matrix from bitmap to view coordinates; the gestures change it, but only so far that the
+ * picture still covers the whole frame, and clip inverts it to find the source area.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -142,10 +142,27 @@
         private final RectF frame = new RectF();
         private final ScaleGestureDetector scaleDetector;
         /**
-         * Last pointer position, updated on every move so panning does not jump when it resumes
-         * after a pinch.
+         * Last position of the panning finger, updated on every move and when panning passes to
+         * another finger, so the picture does not jump when one of two fingers is lifted.
          */
         private float lastX, lastY;
+        /**
+         * Id of the panning finger. Pointer indexes shift when a finger is lifted, ids do not.
+         */
+        private int panPointerId;
+        /**
+         * 最多放大到刚好盖满裁剪框时的4倍
+         */
+        private static final float MAX_ZOOM = 4;
+        /**
+         * Scale at which the picture just covers the frame, computed with the frame.
+         */
+        private float minScale;
+        /**
+         * Scratch objects, so that the gestures do not allocate on every event.
+         */
+        private final RectF picture = new RectF();
+        private final float[] matrixValues = new float[9];
 
         ClipView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -156,9 +173,15 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // The resulting scale is limited, not the factor, so it always stays between
+                    // minScale and MAX_ZOOM times minScale.
+                    float scale = currentScale();
+                    float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                    float factor = target / scale;
                     // Scaling about the focus point keeps the spot between the fingers fixed on
-                    // screen.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // screen, unless the picture has to move to keep the frame covered.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepFrameCovered();
                     invalidate();
                     return true;
                 }
@@ -167,6 +190,17 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // 记下原来的放大倍数和裁剪框中心对应的图片位置，首次布局时为1倍和图片中心
+            float zoom = 1;
+            float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            if (!frame.isEmpty()) {
+                zoom = Math.max(1, currentScale() / minScale);
+                center[0] = frame.centerX();
+                center[1] = frame.centerY();
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
+                inverse.mapPoints(center);
+            }
             // 裁剪框宽为视图宽度的80%，按比例定高，居中
             float fw = Math.min(w * 0.8f, h * 0.8f * aspect);
             // fw is the smaller of 80% of the width and the width that 80% of the height allows.
@@ -174,13 +208,51 @@
             // frame runs from (100,350) to (900,1150).
             float fh = fw / aspect;
             frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
-            // 图片缩放到刚好盖满裁剪框
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-            // With a 1250×750 bitmap under that frame, scale = max(0.64, 1.067) = 1.067, giving
-            // about 1333×800, which the translation centres on the frame. setScale resets the
-            // matrix, so any pan or zoom is lost when the size changes.
+            // 图片刚好盖满裁剪框的缩放比例，也是允许的最小比例
+            minScale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            // With a 1250×750 bitmap under that frame, minScale = max(0.64, 1.067) = 1.067, giving
+            // about 1333×800 at zoom 1. The translation puts the remembered point back under the
+            // centre of the frame, so pan and zoom survive a change of size.
+            float scale = minScale * zoom;
             matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            matrix.postTranslate(frame.centerX() - center[0] * scale, frame.centerY() - center[1] * scale);
+            keepFrameCovered();
+        }
+
+        /**
+         * The matrix only ever scales both axes alike and translates, so one entry is the scale.
+         */
+        private float currentScale() {
+            matrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * 图片没有盖满裁剪框时，把它移回到刚好盖满的位置
+         */
+        private void keepFrameCovered() {
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+            matrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                    shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+        }
+
+        /**
+         * Distance to move the picture along one axis so that it covers the frame, 0 if it does.
+         */
+        private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+            // At minScale one side equals the frame's and rounding can make it slightly shorter.
+            // Centring it avoids jitter between the two edges.
+            if (end - start <= frameEnd - frameStart) {
+                return (frameStart + frameEnd - start - end) / 2;
+            }
+            return start > frameStart ? frameStart - start : Math.max(0, frameEnd - end);
+        }
+
+        private void startPan(MotionEvent event, int pointerIndex) {
+            panPointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+            lastY = event.getY(pointerIndex);
         }
 
         @Override
@@ -213,18 +285,30 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    startPan(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(panPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Panning is skipped while a pinch runs or more than one finger is down, so
                     // the two gestures never both move the matrix.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        keepFrameCovered();
                         invalidate();
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, so a remaining one is at index
+                    // 1 if the lifted one is at 0, and at 0 otherwise.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == panPointerId) {
+                        startPan(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
             }
             // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
@@ -253,7 +337,8 @@
             int height = outputY > 0 ? outputY : Math.max(1, Math.round(src.height()));
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
-            // Parts of the frame the picture no longer covers after panning come out white.
+            // The picture always covers the frame, so the white only shows where the picture itself
+            // is transparent.
             canvas.drawColor(Color.WHITE);
             Matrix toOut = new Matrix();
             toOut.setRectToRect(frame, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
